The sessions screen treats a load as done once the fetched sessions arrive, even if that load then reports an error or is unsubscribed before it finishes. The error or progress indicator can then stay on with no reload. Only a load that finishes successfully should count as done.

The observer sets loaded to true inside onData, on the first emission where isMySessionsLoading is false. At that moment the load is still running: onError can still call showError(true), and showProgress(false) is only called from onFinished. The comment in onData promises that a failed fetch lets the next onViewIsAvailableForInteraction load again, but that holds only when the failure comes before the fetched emission. The cause is that loaded records the arrival of data, not the outcome of the load.

Take a load that emits data with isMySessionsLoading false and then calls onError. Today loaded is true and the error flag is on. Because showError(false) is only called from onStarted, the error stays until another load starts, and loaded probably prevents that. With the new lines loaded is false after onError, so the next availability starts a load that clears the error. The second case is a load that is unsubscribed between the fetched emission and onFinished, which the file's header suggests can happen because the subscription is tied to the bound view. Today loaded is true and showProgress(false) never runs; afterwards loaded stays false and a new load can complete the sequence.

Resetting loaded in onError alone would fix the first case but not the second. I therefore keep a fetched flag in the observer, so that it starts as false for every load, and let onFinished copy it to loaded. I have not confirmed whether onFinished also follows onError, or in which order, so onError resets both flags and either order ends with loaded false.

The cost is that a view which becomes available between the fetched emission and onFinished now probably restarts the load. Tests should pin down a fetched emission followed by onError, the same emission followed by an unsubscribe, and a normal finish, after which no second load starts. A load with only the stored-data emission must still leave loaded false. The header comment also needs to say that the load finishes.

@@ -1,6 +1,6 @@
 /*
- * Starts the use case when the view becomes available, and keeps doing so until one load reaches
- * the backend result. Loaded sessions go to the injected adapter, while the view only receives
+ * Starts the use case when the view becomes available, and keeps doing so until one load finishes
+ * with the backend result. Loaded sessions go to the injected adapter, while the view only receives
  * progress and error flags. The held subscription ties the running load to the bound view.
  */
 package com.tortevo.mobile.my_account2.sessions.presenter
@@ -50,6 +50,9 @@
         // Drops any earlier load before starting another.
         subscription.unsubscribe()
         subscription = useCase.loadSessions(hidePTSessions, object : UseCaseObserver<MyAccountSessionsArguments> {
+            // Whether this load has delivered the backend result.
+            private var fetched = false
+
             override fun onStarted() {
                 view?.showError(false)
                 view?.showProgress(true)
@@ -57,18 +60,23 @@
 
             override fun onData(data: MyAccountSessionsArguments?) {
                 data ?: return
-                // The stored-data emission has isMySessionsLoading true and leaves loaded false;
-                // only the fetched emission sets it, so a failed fetch lets the next
+                // The stored-data emission has isMySessionsLoading true and leaves fetched false;
+                // only the fetched emission sets it. loaded follows in onFinished, so a load that
+                // fails or is unsubscribed before that lets the next
                 // onViewIsAvailableForInteraction load again.
-                if (!data.isMySessionsLoading) loaded = true
+                if (!data.isMySessionsLoading) fetched = true
                 adapter.setDataToDisplay(data)
             }
 
             override fun onError(error: Throwable?) {
+                // Resets both, so the order of onError and onFinished does not matter.
+                fetched = false
+                loaded = false
                 view?.showError(true)
             }
 
             override fun onFinished() {
+                if (fetched) loaded = true
                 view?.showProgress(false)
             }
         })
